The tabs of the results pager are described in two disconnected places. The list of screens is spelled out once for every combination of the KPI and certificate flags, and the names used to open a tab are then worked out by comparing screen classes, with each comparison written twice. Adding or reordering a tab means touching every combination and remembering the name lookup as well. Each tab should be described once, with its name, screen and condition together. Tab order, names and indices must stay exactly as they are for every flag combination.

The screen holds two facts about each tab: which screen class the pager shows, and under which string the tab can be opened. The first fact lives in screenClassesArray, which is a chain of five branches over interactor.kpiEnabled() and interactor.certificateEnabled(). The second lives in tabStringToScreenIndex, which walks getScreenClasses() and recognises tabs by comparing class objects. Nothing connects the two except that both happen to mention KpiCategoriesScreen and CertificateListScreen.

The branch chain is the bigger cost. Two independent yes/no flags give four combinations, and each one repeats the whole tab list, so MaterialListAndroidScreen appears five times. A third optional tab would double the combinations, and a change of order would have to be made consistently in several arrays. The name lookup adds a quieter risk: a tab added to the arrays but forgotten in the comparisons would appear in the pager, yet could never be selected by name, and nothing would fail to compile.

The lookup also shows signs of copying. The KPI condition compares clazz with KpiCategoriesScreen::class.java on both sides of the or, and the certificate condition does the same with CertificateListScreen::class.java. The second operand can never change the result, so it only makes a reader wonder whether another class was meant. I do not want to guess at one. The duplicates should go, and the result stays the same.

The final else branch is similar. If the interactor gives stable answers, the four preceding conditions cover everything and that branch is never reached. It only matters if a flag changes its answer while the chain is being evaluated. With both flags off, the chain reads kpiEnabled() four times and certificateEnabled() twice before it settles on the material list alone. Reading each flag once per instance removes that question, and it fits the documented promise that the tabs are evaluated once.

I want one ordered list in which every entry carries its tab string, its screen class and, through a condition at the point of construction, whether it is present. A small private class, ResultTab, holds the first two, and listOfNotNull drops the entries whose flag is off. The material list has no tab string today, because the lookup never puts one for it, so its tabString is null. Giving it a name would make a new string selectable, which is a different request.

I considered keeping the class comparison and only building the array conditionally. That would fix the branches but leave the names separate, so the next tab could still be half added. I also considered an enum of tabs, but an enum would still need a mapping from its constants to the interactor's flags, and that mapping would sit apart from the tab itself. A plain list inside the screen keeps the condition next to the tab it controls.

Take KPI off and certificates on. The present chain reaches its third branch and yields the material list followed by CertificateListScreen, and the lookup gives {"certificates" to 1}. In the new list the KPI entry is null and is dropped, so CertificateListScreen lands at index 1 and the lookup is again {"certificates" to 1}. With both flags on, both versions give {"kpi" to 1, "certificates" to 2}, and with both off, both give an empty map.

The presenter looks up a tab in tabStringToScreenIndex and calls view.selectTab only when there is an entry, so the property keeps its name, its type and its missing entries for disabled tabs. The result of getScreenClasses() also stays an array of the same element type. I keep screenClassesArray as a stored property, so repeated calls still return one and the same array instead of a fresh copy each time.

Initialisation order needs attention. screenClassesArray is computed eagerly from tabs, so tabs has to be declared above it, or it would be read before it is assigned. Placing tabs at the top of the class body settles that, and it also puts it ahead of the lazy lookup, whose lambda now refers to it directly. The flags are still read in the constructor, so a flag that changes later does not alter an existing instance.

setArguments casts screens.first() to a screen that takes MaterialListArguments, so the material list must remain at index 0. That constraint is recorded on the array today. It belongs on the new list, since that is where someone would reorder tabs, and the comment on setArguments should point there too. The behaviour of setArguments itself does not change, including the case of null arguments. The overview comment at the top of the file needs a small correction as well, because the shared source becomes a list of tabs and no longer a list of screen classes.

A test should construct the screen with each of the four flag combinations and compare both getScreenClasses() and tabStringToScreenIndex with the expected values. The combination with KPI off and certificates on is the most telling, because there the certificates index shifts from 2 to 1. It is also worth checking that the material list comes first every time, and that neither a disabled tab nor the material list gets an entry in the map. With a mocked interactor, a test could additionally pin that each flag is read exactly once during construction.

@@ -1,7 +1,7 @@
 /*
  * Builds the results pager. At construction it asks the interactor which of the KPI and
- * certificate sections are enabled, and fixes the ordered list of tab screen classes, with the
- * material list always first. The tab-name lookup is derived lazily from that same list, so its
+ * certificate sections are enabled, and fixes the ordered list of tabs, with the material list
+ * always first. The screen classes and the lazy tab-name lookup both come from that list, so the
  * indices match the pager position of each tab. When arguments arrive, the base class gets them
  * first, and then the filter values are copied into the first child screen's arguments.
  */
@@ -25,67 +25,39 @@
 ) : PagerAndroidScreen<ResultsAndroidRouter, MainResultsPresenter, MainResultsView, MainResultsInteractor, MainResultsScreenArguments>(presenter, view, interactor) {
 
     /**
+     * The enabled tabs in pager order. Evaluated once per instance, so changing the flags later
+     * does not change the tabs. The material list must stay first, setArguments relies on that.
+     */
+    private val tabs: List<ResultTab> = listOfNotNull(
+        ResultTab(null, MaterialListAndroidScreen::class.java),
+        if (interactor.kpiEnabled()) ResultTab("kpi", KpiCategoriesScreen::class.java) else null,
+        if (interactor.certificateEnabled()) ResultTab("certificates", CertificateListScreen::class.java) else null,
+    )
+
+    /**
      * Maps a tab name to its pager index, and a disabled tab has no entry. For example, with KPI
      * off and certificates on, the classes are material list then certificates, which gives
      * {"certificates" to 1}.
      */
     val tabStringToScreenIndex: Map<String, Int> by lazy {
         mutableMapOf<String, Int>().apply {
-            getScreenClasses().forEachIndexed { index, clazz ->
-                if (clazz == KpiCategoriesScreen::class.java || clazz == KpiCategoriesScreen::class.java) {
-                    put("kpi", index)
-                } else if (
-                    clazz == CertificateListScreen::class.java ||
-                    clazz == CertificateListScreen::class.java
-                ) {
-                    put("certificates", index)
-                }
+            tabs.forEachIndexed { index, tab ->
+                tab.tabString?.let { put(it, index) }
             }
         }
     }
 
     /**
-     * Evaluated once per instance, so changing the flags later does not change the tabs. Index 0
-     * is the material list in every branch, and setArguments relies on that.
+     * The screen class of each entry in [tabs], in the same order.
      */
-    private val screenClassesArray:
-            Array<Class<out Screen<*, *, *, *, *>>> =
-        if (interactor.kpiEnabled() && interactor.certificateEnabled()) {
-            // tabs: list, kpi, certificates
-            arrayOf(
-                MaterialListAndroidScreen::class.java,
-                KpiCategoriesScreen::class.java,
-                CertificateListScreen::class.java
-            )
-        } else if (interactor.kpiEnabled() && !interactor.certificateEnabled()) {
-            // tabs: list, kpi
-            arrayOf(
-                MaterialListAndroidScreen::class.java,
-                KpiCategoriesScreen::class.java,
-            )
-        } else if (!interactor.kpiEnabled() && interactor.certificateEnabled()) {
-            // tabs: list, certificates
-            arrayOf(
-                MaterialListAndroidScreen::class.java,
-                CertificateListScreen::class.java,
-            )
-        } else if (!interactor.kpiEnabled() && !interactor.certificateEnabled()) {
-            // themes only
-            arrayOf(
-                MaterialListAndroidScreen::class.java
-            )
-        } else {
-            // themes only
-            arrayOf(
-                MaterialListAndroidScreen::class.java
-            )
-        }
+    private val screenClassesArray: Array<Class<out Screen<*, *, *, *, *>>> =
+        tabs.map { it.screenClass }.toTypedArray()
 
     override fun getScreenClasses() = screenClassesArray
 
     /**
      * With null arguments only the base class is updated, and the child keeps whatever arguments
-     * it already had.
+     * it already had. The first child is the material list, see [tabs].
      */
     override fun setArguments(args: MainResultsScreenArguments?) {
         super.setArguments(args)
@@ -96,4 +68,12 @@
                 MaterialListArguments(args.filter, args.filterModuleId)
         }
     }
+
+    /**
+     * One pager tab. [tabString] is the name the tab can be selected by, or null if it has none.
+     */
+    private class ResultTab(
+        val tabString: String?,
+        val screenClass: Class<out Screen<*, *, *, *, *>>
+    )
 }
